The roastery order form lets people confirm orders that cannot be right. Changing the warehouse keeps the input and output products picked for the previous one, so an order can pair one warehouse with another's products. A quantity of zero or below also passes, and the output quantity is not checked at all, so any text is sent. Confirming should only be possible when every chosen product is currently offered for the selected warehouse and every entered quantity is a positive number. Changing warehouse should clear the product choices, and bad quantities should be marked. The output quantity stays optional.

The confirm button in RoasteryOrderForm is the form's only gate before a payload is built. Today it asks that nothing is saving, that warehouseId and outputId are not blank, and that each input row has a non-blank product id and a quantity that toBigDecimalOrNull can parse. None of that says whether the product belongs to the chosen warehouse or whether the quantity makes sense, and outputQuantity is not in the condition at all.

The warehouse problem comes from the picker callback, which does nothing but assign warehouseId. The products flow is keyed on the warehouse, so the choices move to the new one, while the ids already held in inputs and outputId stay put. Suppose I pick warehouse A with output product p1, then switch to warehouse B, which does not stock p1. Under the present lines outputId is still p1, which is not blank, so with valid inputs the button stays on and the payload carries warehouseId B with outputProductId p1. With the new lines the switch empties outputId and every input id, and the button stays off until products are picked again.

Clearing in the callback is not quite enough on its own. collectAsState keeps its last value when it is handed a different flow, so for a moment after the switch productOptions can still hold the old warehouse's products, and a quick tap could choose one of them. I therefore also check each chosen id against the ids currently on offer. That check additionally covers a product that drops out of the list while the dialog is open. It relies on the picker handing back the first half of the pair it is given, which is probably so, since those same ids go straight into the payload.

I considered using only the membership check and leaving the old ids in place. It would keep a product that both warehouses stock, which is convenient, but the form would then hold an id that may have no entry in the list, and how the picker draws that case still has to be checked. An emptied choice is easier to understand. I do the clearing only when the warehouse really differs, so picking the same one again loses nothing. Typed quantities stay, because they do not depend on the warehouse and retyping them is a nuisance.

For quantities I want one rule used everywhere: the text parses as a decimal and its sign is positive. An input quantity of 0 parses today, so the null comparison passes and the order can be confirmed; -3 passes as well. With the new rule signum gives 0 and -1, and both are refused, while 2.5 is accepted before and after. I keep toBigDecimalOrNull as the parser, so no new number format is let in, and I leave the strings in the payload as typed.

The output quantity needs a little more care because it is optional: the click handler puts it in the payload only when it is not blank. A blank value must therefore keep passing. Text such as 12kg does not pass any check now because there is none, and it goes out as it stands. After the change a filled-in value has to follow the same positive rule as the inputs, and an empty one is still simply left out.

A button that is switched off without explanation would be a poor trade, so both quantity fields take isError when they hold something that breaks the rule. A blank field is not marked, since an untouched form should not open in red. I leave alone the case of a blend naming the same product twice, because whether that is allowed is probably for the server to decide.

A test should pin down the rule on 0, -3, 2.5, 12kg and an empty text, with the empty text accepted only for the output. A Compose test should choose products, change the warehouse, and see the choices emptied, the quantities kept and the button off. It should also choose the same warehouse twice and find the products still there.

@@ -223,6 +223,12 @@
     mixing?.let { RoasteryOrderForm(session, it, erpViewModel) { mixing = null } }
 }
 
+/** True when the text of a quantity field is a decimal number greater than zero. */
+private fun isPositiveQuantity(text: String): Boolean {
+    val quantity = text.toBigDecimalOrNull() ?: return false
+    return quantity.signum() > 0
+}
+
 /**
  * Dialog that collects a warehouse, input products with quantities and an output product, builds a
  * JSON payload and submits it as a roast order or a blend.
@@ -239,6 +245,9 @@
     val products by remember(session, warehouseId) { erpViewModel.repository.observe(session, ProductQuery(warehouseId = warehouseId).cacheKey()) }.collectAsState(emptyList())
     // Each option is a (recordId, name) pair; the name falls back to nameAr when name is blank.
     val productOptions = products.map { it.recordId to JSONObject(it.payloadJson).let { p -> p.safeString("name").ifBlank { p.safeString("nameAr") } } }
+    // Right after a warehouse change the list may still be the previous one, so a chosen id is
+    // checked against the ids on offer now before the order can be confirmed.
+    val offeredIds = productOptions.map { it.first }.toSet()
     // Inventory for the chosen warehouse is refreshed each time the choice changes, but not while
     // it is blank.
     LaunchedEffect(warehouseId) { if (warehouseId.isNotBlank()) erpViewModel.refreshDistributionInventory(session, warehouseId) }
@@ -247,13 +256,17 @@
     val inputs = remember { List(if (mixing) 2 else 1) { mutableStateOf("") to mutableStateOf("") } }
     var outputId by remember { mutableStateOf("") }
     var outputQuantity by remember { mutableStateOf("") }
+    val inputsReady = inputs.all { (id, quantity) -> id.value in offeredIds && isPositiveQuantity(quantity.value) }
+    // The output quantity is optional, but a value that is entered has to be a positive number.
+    val outputQuantityValid = outputQuantity.isBlank() || isPositiveQuantity(outputQuantity)
+    val outputReady = outputId in offeredIds && outputQuantityValid
     // Loads the roastery choices, such as warehouseOptions, once when the form opens.
     LaunchedEffect(Unit) { erpViewModel.loadRoasteryOptions(session) }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             Button(
-                enabled = !erpState.saving && warehouseId.isNotBlank() && outputId.isNotBlank() && inputs.all { (id, quantity) -> id.value.isNotBlank() && quantity.value.toBigDecimalOrNull() != null },
+                enabled = !erpState.saving && warehouseId.isNotBlank() && inputsReady && outputReady,
                 onClick = {
                     val payload = JSONObject().put("warehouseId", warehouseId).put("outputProductId", outputId).put("operationId", operationId)
                     outputQuantity.takeIf { it.isNotBlank() }?.let { payload.put("outputQuantity", it) }
@@ -273,13 +286,33 @@
         title = { Text(if (mixing) "خلطة جديدة" else "أمر تحميص") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                Picker("المستودع", erpState.warehouseOptions, warehouseId) { warehouseId = it }
+                Picker("المستودع", erpState.warehouseOptions, warehouseId) { chosen ->
+                    // Products are offered per warehouse, so another warehouse empties the product
+                    // choices; the typed quantities stay.
+                    if (chosen != warehouseId) {
+                        inputs.forEach { (id, _) -> id.value = "" }
+                        outputId = ""
+                        warehouseId = chosen
+                    }
+                }
                 inputs.forEachIndexed { index, (id, quantity) ->
                     Picker(if (mixing) "المكوّن ${index + 1}" else "الصنف الخام", productOptions, id.value) { id.value = it }
-                    OutlinedTextField(quantity.value, { quantity.value = it }, label = { Text("الكمية") }, singleLine = true)
+                    OutlinedTextField(
+                        quantity.value,
+                        { quantity.value = it },
+                        label = { Text("الكمية") },
+                        isError = quantity.value.isNotBlank() && !isPositiveQuantity(quantity.value),
+                        singleLine = true,
+                    )
                 }
                 Picker("الناتج", productOptions, outputId) { outputId = it }
-                OutlinedTextField(outputQuantity, { outputQuantity = it }, label = { Text("كمية الناتج") }, singleLine = true)
+                OutlinedTextField(
+                    outputQuantity,
+                    { outputQuantity = it },
+                    label = { Text("كمية الناتج") },
+                    isError = !outputQuantityValid,
+                    singleLine = true,
+                )
                 erpState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
